Lists built on this refresh base never return to where the reader left off. Asking for the saved position does nothing because no position is ever recorded, and the restore itself aims one row too far. Staggered lists are left out altogether, and the scroll-up and scroll-down hooks that subclasses may override never fire.

Remember the reader's place while a linear or staggered list scrolls, and bring back that same item at the same height on request, ending any fling still running. Tell subclasses once per change of scroll direction, ignoring tiny movements. Refresh and load-more must stay as they are.

The class carries most of the parts for remembering a scroll position, but they are not connected. getPositionAndOffset is private and nothing in the class calls it, so lastPosition keeps its initial -1. scrollToPosition returns early while lastPosition is below zero, so unless a subclass writes the field itself, the public method has no effect. The mDy field is in the same state: declared, and never read or written.

The hooks have the same gap. scrollToDown and scrollToUp are empty, overridable methods, and their comment only says that the base does nothing in them. A subclass that overrides one to hide a bar or show a button gets silence, because no scroll listener drives them. One listener on the RecyclerView can serve both needs, so I treat this as one piece of work.

Connecting the existing method as it stands would not be enough. It saves the position of the first attached child, and scrollToPosition then asks for lastPosition + 1 at the saved offset. Say the reader stops with item 4 at the top, its top edge 30 pixels above the list's edge. Today the fields stay at -1 and -1 and the restore returns at once. With recording merely switched on, they would be 4 and -30, and item 5 would land at -30, one row too far. With the new lines the fields are 4 and -30 and item 4 goes back to -30.

The offset needs care as well. getTop measures the view's own top edge from the edge of the RecyclerView. scrollToPositionWithOffset counts from the start of the content area, after the padding, and places the item's outer edge there, including decoration and margin. Take a list with 20 pixels of top padding and a row with a 10 pixel decoration above it, resting exactly at the start. getTop gives 30, so a restore would push the row 30 pixels too low. The decorated top is 20; less a margin of 0 and the padding of 20, that gives 0, and the row returns to where it was.

For the position, I prefer the layout managers' own first-visible queries to getChildAt(0). The first attached child is not necessarily on screen, and in a staggered layout child order says little about what is highest. LinearLayoutManager answers with one position. StaggeredGridLayoutManager answers with one per column, so I take the smallest that is not NO_POSITION. If the columns report 7 and 6, item 6 is recorded; if one column is empty and reports -1, it is skipped.

I pass null to findFirstVisibleItemPositions so that the manager sizes the array itself. Keeping a two-element array in a field would avoid a small allocation per scroll callback, but it would fail if a subclass installed a manager with more columns. The allocation is trivial next to that risk.

Both recording and restoring look at the manager that the RecyclerView actually holds, not at mLinearLayoutManager or the answer from isStaggeredGrid. A subclass can install its own manager after setFreshView, and then the field would point at one that no longer drives the list. A grid manager is a LinearLayoutManager too, so it is covered by the same branch. Any other kind of manager records nothing, and a restore leaves its position alone.

Timing is the main design choice. Recording only when scrolling goes idle would miss the place if the screen is left in mid-fling, and programmatic scrollBy calls do not go through a state change. So I record from onScrolled. That callback also arrives with a dy of 0 after a layout pass, for instance when a recreated view first shows its rows. Recording then would overwrite the remembered place with the top of the list just before someone asks to restore it, so a dy of 0 is ignored.

That has a cost I accept. If code jumps the list with a plain scrollToPosition, or rows are inserted above the reader, the recorded place is not updated until the next real scroll. Clearing the record on every refresh would hide some of these cases, but it would also discard the place when a screen reloads its data before restoring, which is probably a common order of events.

For the hooks, mDy finally gets a job: it adds up movement in one direction and starts again when the direction turns. A hook runs when the sum passes the platform's touch slop and that direction has not been reported already. With a slop of 24 pixels, three callbacks of 10 give 10, 20 and 30, and scrollToDown runs on the third. Further downward movement is silent. A following -10 resets the sum to -10 and nothing happens until it goes below -24, when scrollToUp runs once. Calling a hook on every callback would be simpler, but subclasses would restart their animations many times a second.

The names leave room for doubt about which way is down, so the comments settle it: down is towards the end of the list, up is back towards the start. They also say that the hooks run inside a scroll callback, where RecyclerView does not welcome adapter changes. Subclasses that already override these hooks will start to receive calls, which is the point of the work, but each override still has to be checked.

setFreshView is the right place to attach the listener, because the RecyclerView and its manager are both ready there. A subclass may call it more than once, and adding a listener each time would count every movement twice, so the same listener object is taken off before it is put on. The distance and direction start afresh at that point, while lastPosition and lastOffset are left alone so that a rebuilt view can still be restored from them.

Restoring calls stopScroll first. Going straight to the layout manager does not end a running fling, which would carry the list away from the restored place. The early return stays ahead of it, so a call with nothing recorded still does nothing at all. lastPosition and lastOffset keep their names and types, but a subclass that fills them itself must now give the item it really wants and measure its offset from the content start, so that has to be checked as well. The shared list fragment built on this base relies on doRefresh, doLoadMore and isStaggeredGrid, and none of those changes its contract.

Tests should pin the round trip: scroll a linear list so that item 4 sits at -30, move away without the listener, restore, and expect item 4 at -30. The same belongs on a list with padding and decoration, and on a two-column staggered list, where I would assert only the recorded item, since the other column may settle differently around it. A dy of 0 must leave the record untouched. For the hooks, a run of small steps should give one call per direction, and a second setFreshView must not double the counted distance.

@@ -2,12 +2,15 @@
  * Abstract fragment base for pull-to-refresh lists built on BlueFragmentCategoryBinding. initView
  * takes the loading view, refresh layout and RecyclerView from the binding, then setFreshView
  * wires the refresh and load-more listeners to the abstract doRefresh and doLoadMore and installs
- * a linear or two-column staggered layout manager. Subclasses can add a fixed header view and
- * restore a saved scroll position.
+ * a linear or two-column staggered layout manager. While the list scrolls, the first visible item
+ * is recorded so that scrollToPosition can bring it back, and subclasses are told through
+ * scrollToDown and scrollToUp when the direction changes. Subclasses can also add a fixed header
+ * view.
  */
 package com.fenmevik.chinabluenews.base;
 
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,7 +32,9 @@
 
     /**
      * Both are -1 until a position is recorded; scrollToPosition does nothing while lastPosition
-     * is negative.
+     * is negative. lastPosition is the adapter position of the first visible item. lastOffset is
+     * the distance from the start of the list's content area (after its top padding) to the outer
+     * edge of that item, and is negative when the item is partly scrolled off.
      */
     protected int lastPosition = -1, lastOffset = -1;
 
@@ -37,7 +42,34 @@
     protected RecyclerView mRecyclerView;
     protected LinearLayoutManager mLinearLayoutManager;
     protected StaggeredGridLayoutManager mStaggeredGridLayoutManager;
+
+    private static final int SCROLL_NONE = 0;
+    private static final int SCROLL_DOWN = 1;
+    private static final int SCROLL_UP = 2;
+
+    /**
+     * Distance scrolled since the list last turned round; positive is towards the end of the list.
+     */
     private int mDy;
+    //最近一次通知子类的滑动方向
+    private int mScrollDirection = SCROLL_NONE;
+    private int mTouchSlop;
+
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener()
+    {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+        {
+            // A layout pass reports a dy of 0. Recording then would overwrite the saved place with
+            // the top of a freshly filled list before it can be restored.
+            if (dy == 0)
+            {
+                return;
+            }
+            getPositionAndOffset();
+            notifyScrollDirection(dy);
+        }
+    };
 
     @Override
     protected void initView()
@@ -102,6 +134,21 @@
             mRecyclerView.setLayoutManager(mLinearLayoutManager);
         }
         mRecyclerView.setNestedScrollingEnabled(true);
+        initScrollEvents();
+    }
+
+    /**
+     * Starts tracking the current RecyclerView. The recorded position is kept, so a rebuilt view
+     * can still be restored.
+     */
+    private void initScrollEvents()
+    {
+        mTouchSlop = ViewConfiguration.get(mRecyclerView.getContext()).getScaledTouchSlop();
+        mDy = 0;
+        mScrollDirection = SCROLL_NONE;
+        // Removed first so that a second setFreshView does not count every movement twice.
+        mRecyclerView.removeOnScrollListener(mScrollListener);
+        mRecyclerView.addOnScrollListener(mScrollListener);
     }
 
     private void initEvents()
@@ -128,24 +175,76 @@
     }
 
     /**
-     * For linear lists only: records the adapter position and top offset of the first attached
-     * child, which is the first visible row.
+     * Calls scrollToDown or scrollToUp once the list has moved further than the touch slop in a
+     * direction that was not the last one reported.
+     */
+    private void notifyScrollDirection(int dy)
+    {
+        // The list turned round, so the distance is counted from here.
+        if ((dy > 0) != (mDy > 0))
+        {
+            mDy = 0;
+        }
+        mDy += dy;
+
+        if (mDy > mTouchSlop && mScrollDirection != SCROLL_DOWN)
+        {
+            mScrollDirection = SCROLL_DOWN;
+            scrollToDown();
+        } else if (mDy < -mTouchSlop && mScrollDirection != SCROLL_UP)
+        {
+            mScrollDirection = SCROLL_UP;
+            scrollToUp();
+        }
+    }
+
+    /**
+     * Records the adapter position and offset of the first visible item, for linear and staggered
+     * lists. The previous record is kept when no item is visible.
      */
     private void getPositionAndOffset()
     {
-        if (!isStaggeredGrid())
-        {
-            LinearLayoutManager mLinearManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-            //获取可视的第一个view
-            View topView = mLinearManager.getChildAt(0);
-            if (topView != null)
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        int position = findFirstVisiblePosition(layoutManager);
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return;
+        }
+        //获取可视的第一个view
+        View topView = layoutManager.findViewByPosition(position);
+        if (topView != null)
+        {
+            // scrollToPositionWithOffset places the item's outer edge, decoration and margin
+            // included, relative to the padded start of the list, so measure the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) topView.getLayoutParams();
+            lastOffset = layoutManager.getDecoratedTop(topView) - params.topMargin - layoutManager.getPaddingTop();
+            lastPosition = position;
+        }
+    }
+
+    /**
+     * Returns NO_POSITION when nothing is visible or the layout manager is of another kind.
+     */
+    private int findFirstVisiblePosition(RecyclerView.LayoutManager layoutManager)
+    {
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        int first = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            // One position per column; a column without visible items gives NO_POSITION.
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            for (int position : positions)
             {
-                //获取与该view的顶部的偏移量
-                lastOffset = topView.getTop();
-                //得到该View的数组位置
-                lastPosition = mLinearManager.getPosition(topView);
+                if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first))
+                {
+                    first = position;
+                }
             }
         }
+        return first;
     }
 
     /**
@@ -153,18 +252,22 @@
      */
     public void scrollToPosition()
     {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
         // Returns early when there is no layout manager or no recorded position.
-        if (mRecyclerView.getLayoutManager() == null || lastPosition < 0)
+        if (layoutManager == null || lastPosition < 0)
         {
             return;
         }
-        if (!isStaggeredGrid())
-        {
-            // Restores the list one row past the recorded one at the saved offset; for example,
-            // lastPosition 4 and lastOffset -30 puts item 5 with its top 30 pixels above the
-            // list's top edge. This uses mLinearLayoutManager, which only the linear branch of
-            // setFreshView creates.
-            mLinearLayoutManager.scrollToPositionWithOffset(lastPosition + 1, lastOffset);
+        // A fling still running would carry the list away from the restored place.
+        mRecyclerView.stopScroll();
+        // Puts the recorded item back at the saved offset; for example, lastPosition 4 and
+        // lastOffset -30 puts item 4 with its outer edge 30 pixels above the content start.
+        if (layoutManager instanceof LinearLayoutManager)
+        {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager)
+        {
+            ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(lastPosition, lastOffset);
         }
     }
 
@@ -187,13 +290,18 @@
     public abstract void doLoadMore();
 
     /**
-     * Empty hooks for subclasses to override; the base class does nothing in them.
+     * Called once when the list starts moving towards its end, and again only after scrollToUp.
+     * Empty by default. It runs inside a scroll callback, so do not change adapter data here.
      */
     protected void scrollToDown()
     {
 
     }
 
+    /**
+     * Called once when the list starts moving back towards its start, and again only after
+     * scrollToDown. Empty by default; the same limits apply as for scrollToDown.
+     */
     protected void scrollToUp()
     {
 
